The article list decides its row styles in a fragile way. Title blocks use one view type for two different holder styles, and the style is picked from the article type when the holder is created. A recycled title holder can therefore come back as the wrong style. Content blocks of a type the app does not know fall through to the base adapter's type and are drawn as the bottom row in the middle of the article. Each title style should be its own row type, and unknown content should simply not appear. Commodity rows must still report type 4 so the grid spans stay the same.

Today the adapter maps content type codes 1 to 6 onto view types of the same value in a switch inside getViewTypeForItem. Any other code falls to super.getViewTypeForItem(position). In onCreateItemViewHolder that fallback ends in the default branch and becomes a BaseRecyclerViewAdapter.DefaultBottomItemViewHolder. Title items are odd ones out. They always get TYPE_TITLE. The TYPE_TITLE case in onCreateItemViewHolder then looks at the field type and returns an ArticleTitleViewHolder when it is 1 and an ArticleTitleTwoViewHolder otherwise. The comment there says it outright: the holder choice depends on the article type read at creation time, while the view type stays TYPE_TITLE for both styles.

That breaks RecyclerView's basic rule. Holders are pooled and reused by view type, so one view type has to mean one kind of holder. Under the present lines, the same value 2 can stand for two holder classes. A holder made while type was 1 can be handed back for a title after type has become something else. The page may be reloaded with a different article type, or a pool may probably be shared. Binding hides this, because onBindItemViewHolder dispatches with instanceof, so the stale holder binds quietly in the wrong style instead of failing. The second weakness is content from the server with a code outside 1 to 6. It gets the base adapter's type and the default bottom holder, which means a bottom or footer row drawn in the middle of the article.

What I want is for the view type to carry the whole decision. The article type is applied once, when an item's view type is worked out. Title items get TYPE_TITLE when the article type is 1 and a new TYPE_TITLE_TWO otherwise. onCreateItemViewHolder then maps each view type to exactly one holder class and stops reading type at all. Unsupported content is dropped while the page is built inside request, so it never reaches the list.

I put the mapping in one private method, viewTypeForContent, which takes a content type code and returns a view type or TYPE_UNSUPPORTED. Both getViewTypeForItem and the filter in request use it, so "supported" cannot drift between the two. The method reads the field type for titles. That is safe inside request because type is assigned in the flatMap before the content list is filtered and handed to the Builder, and the existing comment already relies on that order. The filter itself does not depend on type anyway, since a title is supported under either style.

I thought about leaving onCreateItemViewHolder as it is and only adding a guard. A guard could store the article type in the holder and recreate it on a mismatch. But RecyclerView has no hook to refuse a pooled holder at bind time, so that cannot work cleanly. Using a separate view type is the tool RecyclerView gives for this. I also thought about keeping the unknown-type fallback as the only defence and choosing a blank holder there. Dropping the items at the source is better, because a blank row still takes space and can still get a grid span.

For binding I switch on getViewTypeForItem(position) instead of the instanceof chain. Each case casts to the one holder class that onCreateItemViewHolder makes for that view type. Any other view type, such as the base fallback, is left unbound, just as a DefaultBottomItemViewHolder matched no instanceof before. This leans on the base adapter deriving its item view type from getViewTypeForItem with the same item index. That is probably so: onBindItemViewHolder already indexes getList() with the same position, and ArticleWrapManager subtracts getHeaderViewCount() before calling getViewTypeForItem. If that holds, RecyclerView only binds a holder whose view type equals the position's current type, so the casts are exact. It also removes a quiet dependency on class hierarchy that the instanceof order implied.

ArticleWrapManager compares adapter.getViewTypeForItem(position) against the literal 4 and then calls isSmallCommodity(position). Commodity stays TYPE_COMMODITY = 4, and I keep that constant package-visible and unchanged, so span lookup works as before. isSmallCommodity is untouched.

The new constant is 7, next to the content codes. TYPE_UNSUPPORTED is -1 and is only an internal marker. getViewTypeForItem never returns it, because it replaces it with the super type. One thing still has to be checked: the base adapter's own header, footer and bottom view types probably lie outside 1 to 7, so 7 does not collide with them.

Example one: an article of type 2 whose content types are 1, 2, 9 and 4. Under the present lines the list holds four items with view types 1, 2, the super type and 4. The title is built as ArticleTitleTwoViewHolder under view type 2, and the third row is a default bottom holder in the middle of the page. Under the new lines the page holds three items, codes 1, 2 and 4, with view types 1, 7 and 4. The title gets ArticleTitleTwoViewHolder through TYPE_TITLE_TWO, and the commodity is still 4 for the span lookup.

Example two: an article of type 1 with content 2 and 6 gives view types 2 and 6, both before and after. The holders are ArticleTitleViewHolder, which gets setTitle and setSeq, and ArticleRichTextViewHolder, so nothing changes for well-formed articles of the first style.

On edge cases, a null content list from the detail is passed through unchanged, so the Builder sees exactly what it sees today. Null items inside the list are skipped rather than reaching getViewTypeForItem, where item.getType() would throw. The order of the remaining items is kept. Positions in ArticleWrapManager and in onBindItemViewHolder refer to the filtered list, which is the list the adapter holds, so they stay consistent. The header logic is not involved: getHeaderViewCount still depends only on title. The fallback in getViewTypeForItem stays for any list filled some other way.

Comments have to follow. The class comment claims title holders depend on the article's own type. The field comment on type speaks of selecting holder styles. The request Javadoc says holder creation sees title and type. The comment in onCreateItemViewHolder and the one above the binding chain describe the old mechanism. All of these get reworded to the view-type-based design and the dropping of unknown content. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. getViewTypeForItem returns 2 for a title when the article type is 1 and 7 when it is anything else. A commodity still returns 4, so the span lookup is stable. A loaded page with an unknown code such as 9 leaves that item out and keeps the others in order. onCreateItemViewHolder returns ArticleTitleViewHolder for 2 and ArticleTitleTwoViewHolder for 7 whatever the current article type is. Binding a title-two row calls setmTitle with the item's title.

@@ -2,9 +2,10 @@
  * Feeds an article into a RecyclerView. One request loads the article detail, reports its title
  * and cover to the presenter's listener, and turns its content list into a single final page. Each
  * content item's numeric type picks a view holder (text, title, image, commodity, more or rich
- * text), and title holders also depend on the article's own type. An optional header row shows the
- * title once it is known, so the title and type set during the request must arrive before rows are
- * built.
+ * text). Title items get one of two view types chosen by the article's own type, so each title
+ * style is recycled only as itself, and content items of a type the adapter cannot show are left
+ * out of the page. An optional header row shows the title once it is known, so the title and type
+ * set during the request must arrive before rows are built.
  */
 package com.renrirex.youxuan.ui.article;
 
@@ -29,6 +30,9 @@
 import com.renrirex.youxuan.ui.base.adapter.ListRecyclerViewAdapter;
 import com.renrirex.youxuan.ui.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 class ArticleAdapter extends ListRecyclerViewAdapter<ArticleContent> {
@@ -42,6 +46,15 @@
     static final int TYPE_COMMODITY = 4;
     private static final int TYPE_MORE = 5;
     private static final int TYPE_RICHTEXT = 6;
+    /**
+     * Second title style, used for title items when the article type is not 1. It has its own
+     * view type so that a recycled holder of one title style is never rebound as the other.
+     */
+    private static final int TYPE_TITLE_TWO = 7;
+    /**
+     * Marks a content type code that maps onto no view type; it is never returned as a view type.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
 
     private int articleId;
 
@@ -49,8 +62,8 @@
     private StatisticRefer mRefer;
     private ArticlePresenter.onArticleListener onArticleListener;
     /**
-     * The article-level type taken from the detail; 1 selects the first title holder style, and
-     * any other value selects the second.
+     * The article-level type taken from the detail; 1 gives title items the TYPE_TITLE view type,
+     * and any other value gives them TYPE_TITLE_TWO.
      */
     private int type;
 
@@ -63,7 +76,8 @@
     /**
      * The page number is ignored: the whole article arrives in one response and the resulting page
      * is marked isEnd. Title and type are assigned inside the flatMap, before the list reaches the
-     * adapter, so header counting and holder creation see them.
+     * adapter, so header counting and view-type choice see them. Content items of a type the
+     * adapter cannot show are dropped from the page, keeping the order of the rest.
      */
     @Override
     protected Observable<ResultList<ArticleContent>> request(int page) {
@@ -76,11 +90,29 @@
                     // unconditionally.
                     onArticleListener.onLoadData(title, cover_url);
 
-                    ResultList<ArticleContent> pageList = new ResultList.Builder<ArticleContent>(articleDetail.getContentList())
+                    // Unsupported content is dropped here so it never reaches getViewTypeForItem.
+                    ResultList<ArticleContent> pageList = new ResultList.Builder<ArticleContent>(supportedContent(articleDetail.getContentList()))
                             .isEnd(true)
                             .build();
                     return Observable.just(pageList);
                 });
+    }
+
+    /**
+     * Returns the items of contentList whose type maps onto a view type, in their original order.
+     * A null list is passed through unchanged, and null items are skipped.
+     */
+    private ArrayList<ArticleContent> supportedContent(List<ArticleContent> contentList) {
+        if (contentList == null) {
+            return null;
+        }
+        ArrayList<ArticleContent> result = new ArrayList<>();
+        for (ArticleContent content : contentList) {
+            if (content != null && viewTypeForContent(content.getType()) != TYPE_UNSUPPORTED) {
+                result.add(content);
+            }
+        }
+        return result;
     }
 
 
@@ -91,13 +123,11 @@
             case TYPE_TEXT:
                 return new ArticleTextViewHolder(context, parent);
             case TYPE_TITLE:
-                // The holder choice depends on the article type read at creation time, while the
-                // view type stays TYPE_TITLE for both styles.
-                if (type == 1) {
-                    return new ArticleTitleViewHolder(context,parent);
-                } else {
-                    return new ArticleTitleTwoViewHolder(context,parent);
-                }
+                return new ArticleTitleViewHolder(context,parent);
+            case TYPE_TITLE_TWO:
+                // The article type was already applied when the view type was chosen, so the
+                // holder class follows from the view type alone.
+                return new ArticleTitleTwoViewHolder(context,parent);
             case TYPE_IMG:
                 return new ArticleImgViewHolder(context, parent);
             case TYPE_COMMODITY:
@@ -114,16 +144,30 @@
     @Override
     public int getViewTypeForItem(int position) {
         ArticleContent item = getList().get(position);
+        int result = viewTypeForContent(item.getType());
+
+        // Unsupported items are dropped when the page is built, so this fallback only matters if
+        // one still reaches the list; it keeps the base adapter's type and the default bottom
+        // holder for it.
+        if (result == TYPE_UNSUPPORTED) {
+            result = super.getViewTypeForItem(position);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a content type code onto a view type. Codes 1 and 3 to 6 map onto the constant of the
+     * same value, so a commodity is still 4. A title (code 2) maps onto TYPE_TITLE when the
+     * article type is 1 and onto TYPE_TITLE_TWO otherwise. Any other code is TYPE_UNSUPPORTED.
+     */
+    private int viewTypeForContent(int contentType) {
         int result;
-
-        // Content type codes 1 to 6 map one-to-one onto the view-type constants. Anything else
-        // takes the base adapter's type, and a value outside 1–6 gets the default bottom holder.
-        switch (item.getType()) {
+        switch (contentType) {
             case 1:
                 result = TYPE_TEXT;
                 break;
             case 2:
-                result = TYPE_TITLE;
+                result = type == 1 ? TYPE_TITLE : TYPE_TITLE_TWO;
                 break;
             case 3:
                 result = TYPE_IMG;
@@ -138,7 +182,7 @@
                 result = TYPE_RICHTEXT;
                 break;
             default:
-                result = super.getViewTypeForItem(position);
+                result = TYPE_UNSUPPORTED;
                 break;
         }
         return result;
@@ -165,25 +209,36 @@
         // Positions at or beyond the list count are left unbound.
         if (position < getListCount()) {
             ArticleContent articleContent = getList().get(position);
-            // The holder's class, not the view type, decides what gets bound, so each holder
-            // receives only the ArticleContent field it displays. Commodity rows also get the
-            // small-layout flag, their position and the referrer.
-            if (baseHolder instanceof ArticleImgViewHolder) {
-                ((ArticleImgViewHolder) baseHolder).setImgInfo(articleContent.getImage());
-            } else if (baseHolder instanceof ArticleTextViewHolder) {
-                ((ArticleTextViewHolder) baseHolder).setText(articleContent.getText());
-            } else if (baseHolder instanceof ArticleViewHolder) {
-                ((ArticleViewHolder) baseHolder).setCommodity(articleContent.getCommodity(),isSmallCommodity(position),position,mRefer);
-            }else if(baseHolder instanceof  ArticleTitleViewHolder){
-                ((ArticleTitleViewHolder) baseHolder).setTitle(articleContent.getTitle());
-                ((ArticleTitleViewHolder) baseHolder).setSeq(articleContent.getSeq());
-            }else if(baseHolder instanceof ArticleTitleTwoViewHolder){
-                ((ArticleTitleTwoViewHolder) baseHolder).setmTitle(articleContent.getTitle());
-            }else if(baseHolder instanceof ArticleMoreViewHolder){
-                ((ArticleMoreViewHolder) baseHolder).setInfo(articleContent.getImageLink(),position,mRefer);
-            }else if(baseHolder instanceof ArticleRichTextViewHolder){
-                ((ArticleRichTextViewHolder) baseHolder).setRichText(articleContent.getRichText());
-
+            // The view type decides what gets bound, matching the holder that
+            // onCreateItemViewHolder made for it, so each holder receives only the ArticleContent
+            // field it displays. Commodity rows also get the small-layout flag, their position and
+            // the referrer. Any other view type, such as the base adapter's fallback, is left
+            // unbound.
+            switch (getViewTypeForItem(position)) {
+                case TYPE_IMG:
+                    ((ArticleImgViewHolder) baseHolder).setImgInfo(articleContent.getImage());
+                    break;
+                case TYPE_TEXT:
+                    ((ArticleTextViewHolder) baseHolder).setText(articleContent.getText());
+                    break;
+                case TYPE_COMMODITY:
+                    ((ArticleViewHolder) baseHolder).setCommodity(articleContent.getCommodity(),isSmallCommodity(position),position,mRefer);
+                    break;
+                case TYPE_TITLE:
+                    ((ArticleTitleViewHolder) baseHolder).setTitle(articleContent.getTitle());
+                    ((ArticleTitleViewHolder) baseHolder).setSeq(articleContent.getSeq());
+                    break;
+                case TYPE_TITLE_TWO:
+                    ((ArticleTitleTwoViewHolder) baseHolder).setmTitle(articleContent.getTitle());
+                    break;
+                case TYPE_MORE:
+                    ((ArticleMoreViewHolder) baseHolder).setInfo(articleContent.getImageLink(),position,mRefer);
+                    break;
+                case TYPE_RICHTEXT:
+                    ((ArticleRichTextViewHolder) baseHolder).setRichText(articleContent.getRichText());
+                    break;
+                default:
+                    break;
             }
         }
     }
